Ticking a row in the trash list can record the tick against the wrong row. The check box handler finds its slot by looking the row's file up by equality, so when two trashed files compare equal, ticking the second one marks the first. The box then shows one thing and the selection says another, and the wrong file would be restored or deleted. Redrawing a row also reports a selection change to the listener even though nothing changed. Each tick should be recorded for the row that was tapped, and redraws should not be reported as selection changes.

Each row's check box handler decides which flag in selected to update with files.indexOf(file), where file is the holder's current file. indexOf compares with equals and returns the first match, and the comment above the call says as much: if several files are equal, the first index is used. The trash can easily hold two entries that are probably equal under the model's equals, such as the same file trashed twice. In that case a tap on the lower row writes into the upper row's slot.

Take two files a and b at positions 0 and 1, where a.equals(b), with selected at [false, false]. Tapping row 1 makes indexOf return 0, so selected becomes [true, false]. Row 1's box is drawn ticked while row 0's is not. getSelectedFiles then returns files[0], not the file the user picked. The next rebind of row 1 calls setChecked(false), because its stored flag is still false, and the tick silently disappears. In the activity the selected list is what gets acted on, so the wrong entry would be handled.

The second weakness is in the same handler. The comment says it also runs when bindTrashFile calls setChecked on a recycled box whose state differs from the stored flag. Binding therefore writes the stored flag back to itself and calls listener.onSelectionChanged once for every row whose box flips during layout. After selectAll, for example, each recycled box that was unticked fires the listener as it is rebound. The selection has not changed, so these are spurious calls made from inside layout. The activity's handler compares getSelectedFiles().size() with getItemCount(), so it gets the same answer each time, but it should not be running at all.

The holder already knows its own row. getAdapterPosition() gives the position in the adapter's data, which is exactly the index that files and selected share. It does not depend on equals, so equal files stop colliding. I prefer this to keeping indexOf with some tie-breaker, such as comparing identity with ==. That would still scan the list, and the same file instance could legitimately sit in the list twice. The position is the direct answer and needs no search.

For the rebind noise I mark the holder as binding while bindTrashFile calls setChecked, and the handler returns at once while that mark is set. Another option is to detach the listener, call setChecked and attach it again. That needs the listener kept in a field and reinstalled on every bind. A plain boolean on the holder is smaller and keeps the single listener created in the constructor. The flag is set to false again straight after setChecked. Only the skipped handler runs in between, so nothing there can throw and leave the flag stuck.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and every mutator here ends with one. A tap in that window has no reliable index. I ignore it rather than guess. The row is about to be rebound, and bindTrashFile then resets its box from the stored flag, so the screen falls back in line with selected. I also skip a position at or beyond selected.size() as a cheap bound, so a stale holder can never make set throw. Under the old lines a stale holder whose file had been removed made indexOf return -1, and selected.set(-1, ...) threw.

With the same a and b, tapping row 1 now sets selected to [false, true], and getSelectedFiles returns files[1]. A later rebind of row 1 calls setChecked(true) with binding set, so it neither writes nor notifies. After selectAll, rebinding rows just sets the boxes from the TRUE flags and the listener stays quiet. The next real tap is the first call it gets.

Nothing changes for callers that only use the public methods. setFiles, removeFile, selectAll, deselectAll and getSelectedFiles keep their behaviour, so the test that calls setFiles, then selectAll, then reads getSelectedFiles still gets every file in newest-first order. The one visible difference is that onSelectionChanged no longer fires while rows are bound. The activity probably refreshes its own controls after calling selectAll or deselectAll, so losing those extra calls should not matter, but it is worth confirming there.

Several comments have to be corrected. The header says a tick writes at the file's index. The field comment on selected covers only readers. The handler comment says binding writes the flag back and notifies. bindTrashFile's javadoc says the file must be set before setChecked so the lookup works. I keep assigning the holder's file in bindTrashFile, since removing fields is not part of this work, but the javadoc now describes the binding mark instead.

A test should load two files that compare equal, tick the second row's box, and expect getSelectedFiles to return that row's file and not the first. A second test should count listener calls across selectAll followed by a layout pass and expect none until a box is actually tapped.

@@ -2,9 +2,10 @@
  * Shows trashed files in a RecyclerView with a check box per row and tracks which rows are ticked.
  * files and selected are parallel lists kept at the same length and order: setFiles, removeFile,
  * selectAll and deselectAll each rebuild or trim both, and getSelectedFiles pairs them by index.
- * Ticking a box writes into selected at the file's index and then tells the optional
- * TrashSelectionListener, which can read the current choice through getSelectedFiles. setFiles
- * orders rows by newest owned time first and clears all ticks.
+ * Ticking a box writes into selected at the row's adapter position and then tells the optional
+ * TrashSelectionListener, which can read the current choice through getSelectedFiles. Binding a
+ * row only sets its box from selected; it neither writes the flag back nor tells the listener.
+ * setFiles orders rows by newest owned time first and clears all ticks.
  */
 package com.pelnolix.adapters;
 
@@ -39,7 +40,7 @@
     private List<File> files;
     /**
      * One flag per entry in files, at the same index; bindTrashFile and getSelectedFiles read it
-     * by position.
+     * by position, and the check box listener writes it at the row's adapter position.
      */
     private List<Boolean> selected;
 
@@ -57,6 +58,10 @@
         private CheckBox checkBox;
 
         private File file;
+
+        // True while bindTrashFile sets the box from the stored flag, so the check box listener
+        // can tell a rebind from a tap.
+        private boolean binding = false;
 
         public TrashFileViewHolder(View view) {
             super(view);
@@ -68,14 +73,22 @@
 
             checkBox = (CheckBox) view.findViewById(R.id.cb_selected);
 
-            // Also runs when bindTrashFile's setChecked changes the box's state, so binding a row
-            // can write its stored flag back and notify the listener.
+            // Also runs when bindTrashFile's setChecked changes the box's state; those calls are
+            // skipped, since the box then only mirrors the flag already stored for the row.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Finds the slot by equals on the holder's file, which bindTrashFile sets
-                    // before setChecked. If several files are equal, the first index is used.
-                    int position = files.indexOf(file);
+                    if(binding) {
+                        return;
+                    }
+
+                    // The row's own position, so a tap on one of several equal files ticks that
+                    // row and not the first equal one. While a data change is pending the
+                    // position is unknown; the row is rebound then and its box reset from selected.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= selected.size()) {
+                        return;
+                    }
                     selected.set(position, isChecked);
 
                     if(listener != null) {
@@ -108,8 +121,8 @@
     }
 
     /**
-     * The holder's file must be set before setChecked, because the check box listener looks up
-     * that file's index.
+     * Sets the box from the stored flag with the holder marked as binding, so the check box
+     * listener neither writes the flag back nor notifies the listener for a rebind.
      */
     public void bindTrashFile(TrashFileViewHolder viewHolder, int position) {
         File file = files.get(position);
@@ -120,7 +133,9 @@
         viewHolder.sizeView.setText(file.getSizeInByte() / 1024L + "KB");
         UriPathUtils.setFileIcon(file.getFileType(), viewHolder.icon);
 
+        viewHolder.binding = true;
         viewHolder.checkBox.setChecked(selected.get(position).booleanValue());
+        viewHolder.binding = false;
     }
 
     public void setSelectionListener(TrashSelectionListener l) {
